A contract carries how many vehicles it should publish and how many have been published so far, but both are stored as text. Anyone who wants to know how many vehicles are still to go has to parse the two strings themselves and handle blank or malformed values on their own. Comparing them as strings gives wrong answers, for example "3" against "10". The contract should be able to report both counts as numbers, how many vehicles remain, and whether any do. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a plain holder. Every field but agreementList is a String with a matching getter and setter that pass the value through untouched. CURRENT_VEHICLE_PUBLISH holds the number of vehicles already sent, and PUBLISH_AMOUNT holds the number meant to be sent. The comment above them already warns that working out the remainder means parsing both, and that comparing them as strings is wrong. The class points at the problem but leaves every caller to solve it alone, each with its own idea of what to do with null, blank or junk text.

The need is a single place that turns those two strings into numbers and answers the obvious question: how many vehicles are left? That belongs on the contract itself, because the two fields only make sense together, and the contract is the one object that holds both.

I don't want to change the fields' type or what the existing accessors return. These beans are probably filled from query results or deserialised JSON, and other code may depend on getCURRENT_VEHICLE_PUBLISH and getPUBLISH_AMOUNT returning the raw text. So the stored values stay Strings, the setters still store exactly what they are given, and the new behaviour is purely derived, read-only methods.

Naming matters here for a practical reason. If I add methods called getRemainingVehicleCount or isFullyPublished, a bean-based serialiser would probably treat them as properties. They would then show up as new keys in any JSON produced from this object, which could change what a server sends out. To avoid that, I use names without the get or is prefix: countPublishedVehicles, countPublishAmount, countRemainingVehicles and hasRemainingVehicles. Bean introspection does not treat the count or has prefixes as accessors, so the serialised shape should stay as it is today.

The parsing lives in one private static helper, parseCount. It returns null for a null input and for text that is empty after trimming. It also returns null for anything Integer.parseInt rejects, which it catches as NumberFormatException, and for negative numbers. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5. A decimal like "3.0" is rejected and yields null. I trim first because values coming from a database or form often carry stray spaces, and " 4 " clearly means four. Negative counts make no sense for vehicles, so they count as unparseable rather than being allowed to skew the subtraction.

I return a nullable Integer rather than a primitive with some sentinel such as -1 or 0. A sentinel of 0 would be the worst choice, because "no data" would then be indistinguishable from "nothing published yet". Callers would silently compute a remainder equal to the full amount. Null forces the caller to face the missing-data case, and it matches how the rest of the class already reports unset values as null.

countRemainingVehicles parses both counts. If either is null, it returns null, because a remainder built on one unknown side is meaningless. Otherwise it returns PUBLISH_AMOUNT minus CURRENT_VEHICLE_PUBLISH, clamped at zero with Math.max. The clamp is a deliberate choice. If more vehicles were recorded as published than planned, "minus two remaining" is not a useful answer to "how many are left". Zero is. A caller that needs to detect over-publishing can still compare countPublishedVehicles and countPublishAmount directly, since both are exposed.

hasRemainingVehicles is the boolean most callers will actually want. It returns true only when the remainder is known and greater than zero. Unknown data gives false, not an exception. The parse failures are already folded into null, so this method never throws, even when the stored text is garbage.

Some example values. With PUBLISH_AMOUNT "10" and CURRENT_VEHICLE_PUBLISH "3", the getters still return "10" and "3" as before. A naive string comparison would say "3" is greater than "10". The new methods give countPublishAmount 10, countPublishedVehicles 3, countRemainingVehicles 7 and hasRemainingVehicles true. With PUBLISH_AMOUNT "5" and CURRENT_VEHICLE_PUBLISH left null, the getters return "5" and null as today. countPublishedVehicles returns null, countRemainingVehicles returns null and hasRemainingVehicles returns false. With "4" planned and "6" published, the remainder is 0 rather than -2, and hasRemainingVehicles is false.

Two comments become stale and need fixing. The class header says getters and setters pass values through unchanged. That remains true, but it should now mention that the count methods exist and that they parse without modifying the stored text. The comment above CURRENT_VEHICLE_PUBLISH says working out the remainder "means parsing both". That should now point at the new methods while keeping the warning about string comparison, since the raw getters still return text. I keep the short inline Chinese comments on the two fields as they are, because they describe the fields and nothing about them changes.

On edge cases, overflow in the subtraction is not a concern: both operands are non-negative ints, so total minus published cannot overflow. Whitespace-only strings are treated as blank and give null. Values beyond the int range fail parseInt and give null rather than wrapping. The helper is static and touches no instance state, so the new methods have no side effects. Calling them repeatedly is harmless, and each call re-reads the current field values.

A test should pin down several things. "10" and "3" give 7, not a string-ordered answer. Null, empty, whitespace-only, "abc", "3.0" and "-1" each make the relevant count null, which makes countRemainingVehicles null and hasRemainingVehicles false. Over-publishing gives 0 and false. " 4 " parses as 4. The original getters still return the exact strings that were set. Ideally the test also serialises a populated instance with whatever JSON library the project uses and checks that no new keys appear, which confirms the naming choice keeps the output shape unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one contract as upper-case, underscore-named String fields together with a list of
  * Agreement entries. Each getter returns its field unchanged and each setter stores the value as
- * given, so unset fields and the agreement list read as null.
+ * given, so unset fields and the agreement list read as null. The vehicle counts can also be read
+ * as numbers through the count methods, which parse the stored text without changing it.
  */
 package com.lorvolia.gtlcp.bean;
 
@@ -32,8 +33,9 @@
     private String DEL_FLAG;
 
     /**
-     * Kept as text, so working out how many vehicles remain against PUBLISH_AMOUNT means parsing
-     * both; compared as strings, "3" sorts after "10" and gives the wrong answer.
+     * Kept as text, so compared as strings "3" sorts after "10" and gives the wrong answer.
+     * countPublishedVehicles, countPublishAmount and countRemainingVehicles parse both as whole
+     * numbers instead; the stored strings and their getters stay as given.
      */
     private String CURRENT_VEHICLE_PUBLISH;//已发车数量
     private String PUBLISH_AMOUNT;//发车数量
@@ -140,6 +142,14 @@
         this.CURRENT_VEHICLE_PUBLISH = CURRENT_VEHICLE_PUBLISH;
     }
 
+    /**
+     * Returns CURRENT_VEHICLE_PUBLISH as a whole number, or null when it is unset, blank, negative
+     * or not a whole number.
+     */
+    public Integer countPublishedVehicles() {
+        return parseCount(CURRENT_VEHICLE_PUBLISH);
+    }
+
     public String getPUBLISH_AMOUNT() {
         return PUBLISH_AMOUNT;
     }
@@ -147,4 +157,49 @@
     public void setPUBLISH_AMOUNT(String PUBLISH_AMOUNT) {
         this.PUBLISH_AMOUNT = PUBLISH_AMOUNT;
     }
+
+    /**
+     * Returns PUBLISH_AMOUNT as a whole number, or null when it is unset, blank, negative or not a
+     * whole number.
+     */
+    public Integer countPublishAmount() {
+        return parseCount(PUBLISH_AMOUNT);
+    }
+
+    /**
+     * Returns how many vehicles are still to be published: PUBLISH_AMOUNT minus
+     * CURRENT_VEHICLE_PUBLISH, never below zero. Returns null when either count cannot be parsed.
+     */
+    public Integer countRemainingVehicles() {
+        Integer published = countPublishedVehicles();
+        Integer total = countPublishAmount();
+        if (published == null || total == null) {
+            return null;
+        }
+        return Math.max(0, total - published);
+    }
+
+    /**
+     * True only when both counts parse and at least one vehicle remains to be published.
+     */
+    public boolean hasRemainingVehicles() {
+        Integer remaining = countRemainingVehicles();
+        return remaining != null && remaining > 0;
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
